Swiping through wallpapers in the details screen inflates a fresh page layout for every page that comes into range and throws away each page that leaves it. This happens on the main thread during every swipe and churns views and garbage on the busiest path of the screen. Swiping should reuse page layouts that are no longer shown, while every page still shows the right wallpaper and category for its position.

Each time the pager needs a page, the adapter's instantiateItem calls LayoutInflater.from(container.getContext()).inflate(R.layout.layout_details_page, container, false), binds it and adds it. destroyItem then calls container.removeView((View) object) and drops the view. Swiping is the main thing a user does on this screen, and it is also where the cost lands. Every swipe brings a new neighbour into range, so every swipe parses and builds a whole page layout on the main thread, including a new SimpleDraweeView, while an identical page that was just removed goes to the garbage collector. The existing comment even describes this: pages are inflated when needed and removed in destroyItem.

The fix is to keep the views that destroyItem removes in a small pool inside the adapter and take from that pool in instantiateItem. A fresh layout is inflated only when the pool is empty. bind(page, position) already runs for every page the pager instantiates, and it sets both the image URI and the category text. A reused page is therefore filled completely for its new position, and "bound again when scrolled back into range" stays true. I considered binding less often, but that would break exactly this guarantee. Reuse removes the expensive part, inflation, and leaves binding unchanged. The subclass that pages over GIFs overrides bind, not the adapter, so it gets the same reuse for free. Its bind probably writes the same views every time, but that still has to be checked: a subclass bind that set something only on some items would leave stale state on a reused page.

The pool is an ArrayDeque<View> used as a stack, with push in destroyItem and poll in instantiateItem. It needs no bound of its own. A view is inflated only when the pool is empty, so the number of views ever created is at most the largest number of pages alive at once. With the pager's default limit that is a few pages, perhaps one more when the pager instantiates a page before destroying the old one while swiping left. isViewFromObject still compares identity. That stays correct because the key returned is still the page view itself, and the same view is never in the pool and in the pager at the same time.

As an example, take a list of 50 wallpapers opened at "pos" 10, then swiped right ten times to 20. Today this inflates pages 9, 10 and 11 at the start and one new page per swipe, probably thirteen inflations in all. With the pool, the first few pages are inflated and the later swipes reuse the page removed from the far side, so inflation stops after the start. An empty list still gives getCount() of 0, nothing is instantiated, and the pool stays empty.

A test should swipe across many positions and assert two things. First, the number of distinct page views stays small. Second, after reuse each visible page shows the image and category of its own position, not of the position it showed before. Keeping pages as recently viewed is unaffected.

@@ -23,6 +23,8 @@
 import com.vpapps.utils.AppConfig;
 import com.vpapps.utils.AppUtils;
 import com.vpapps.utils.DatabaseHelper;
+
+import java.util.ArrayDeque;
 
 /**
  * Pages through AppConfig.detailWallpapers from the extra "pos"; each wallpaper shown is kept as
@@ -56,6 +58,10 @@
 
         ViewPager pager = findViewById(R.id.vp_details);
         pager.setAdapter(new PagerAdapter() {
+            // Pages taken off the pager in destroyItem, kept so that swiping reuses them instead of
+            // inflating a new layout for every page that comes into range.
+            private final ArrayDeque<View> recycled = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return count();
@@ -63,9 +69,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are inflated and bound only when the pager needs them and are removed in
-                // destroyItem, so a page scrolled back into range is bound again.
-                View page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_details_page, container, false);
+                // Pages are bound only when the pager needs them. A page removed in destroyItem is
+                // reused before a new one is inflated, and bind fills it anew, so a page scrolled
+                // back into range is bound again.
+                View page = recycled.poll();
+                if (page == null) {
+                    page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_details_page, container, false);
+                }
                 bind(page, position);
                 container.addView(page);
                 return page;
@@ -80,7 +90,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                recycled.push(page);
             }
         });
         // This is set before the listener is added, so the first page is kept explicitly below and
